The sort menu lists Popular and New as plain text, so nothing in it tells users which symbol stands for which order. Each entry should also show the icon of its sort order next to its label, with labels, order and click behaviour unchanged.

Each DropdownMenuItem in the menu currently contains a single Text, either "Popular" or "New". Sort orders also have their own drawables, ic_sort_popular and ic_sort_new, and the floating button probably uses them as a badge for the active order. Someone who sees that symbol on the button gets no explanation of it from the menu, because the menu never pairs a symbol with a name.

The content of a Material DropdownMenuItem is laid out in a row, so an Icon placed before the Text is enough, and no custom layout is needed. I considered marking only the active entry instead, but that would leave the other symbol unexplained, and the menu content would have to know which order is selected. Showing both icons all the time needs no extra state or parameters. I write the Icon out in each item rather than extract a helper, since there are only two entries and they already follow the same pattern side by side.

The glyph is 18 dp with 12 dp of end padding. The padding comes before the size in the modifier chain, so the gap is added outside the 18 dp instead of shrinking the glyph. I set no tint, so the icon takes the current content colour, as the label does. The contentDescription is null on purpose: the text beside the icon already names the entry, and a description would make a screen reader say the same thing twice.

For the Popular entry, the row now holds only the word "Popular"; afterwards it holds the ic_sort_popular glyph, a 12 dp gap and the same word, which therefore starts 30 dp further right. The New entry changes in the same way with ic_sort_new. Both onClick arguments stay as they are. A UI test should find both labels by text and check that clicking each still reports its own order. A screenshot test is the better guard against the two drawables being swapped, because they carry no description to query.

@@ -152,6 +152,15 @@
         DropdownMenuItem(
             onClick = onPopularClick
         ) {
+            // The icon ties the entry to the symbol of its sort order. The label already names
+            // the entry, so the icon has no content description of its own.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_sort_popular),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(18.dp)
+            )
             Text(text = "Popular")
         }
         // Same pattern as the Popular item, keyed on onNew.
@@ -164,6 +173,14 @@
         DropdownMenuItem(
             onClick = onNewClick
         ) {
+            // Decorative as well, for the same reason as in the Popular item.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_sort_new),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(18.dp)
+            )
             Text(text = "New")
         }
     }
